Section rows do not start clean when they are bound again. Every bind puts another text watcher on the input and never takes the earlier one off, so after a few binds a single keystroke is handled several times, and a row that now shows a different section still reports to the old one. The old section's text also stays in the field. Each change should be handled once, for the section the row currently shows. The input should show what was typed for that section, or be empty if nothing was, without that counting as typing.

The trouble sits in the last statement of the bind method. It builds a new MultiTextWatcher around a SectionCountAction and hands it straight to addTextChangedListener on the row's input. No reference to that watcher is kept, so nothing can ever take it off. An EditText keeps every listener it is given, and a RecyclerView binds the same holder many times over its life, so the listeners pile up on the one field.

The simplest case is a row for id "s1" that is bound, scrolled away, recycled, and bound again until it has had three binds. Its input then carries three watchers, all built with "s1". Typing "12" one digit at a time makes two text changes, and each change reaches all three watchers, so the section action is reached six times instead of two. That action can show a toast about the maximum of 50 questions, so the repetition is probably noticeable to the user as well as wasted work.

The second case is worse. Suppose "5" is typed while a holder is bound to "s1", and the same holder is later bound to "s2". The title is rewritten, but the bind never touches the content of the input, so it still reads "5" under the new title. If the user adds a 7, the field reads "57", and both the "s1" watcher and the "s2" watcher hear about it. The count of a section that is no longer in that row is then probably overwritten with a number meant for another one.

Both cases have the same cause: the binding of an input to a section has a beginning but no end. I want a bind to finish whatever the previous bind left on the row, and I want recycling to do the same. That needs a record, per holder, of which watcher is currently attached. A HashMap keyed by the view holder does this inside the adapter. The holder class would be a natural home for such a field too, but it lives in its own file, and a view tag on the input could collide with some other use of the tag that I would have to check first.

Attaching a watcher only on the first bind is not enough. The watcher is constructed with the id and the matched section, so one kept from the first bind would go on reporting the first id for ever. Replacing it on each bind is the correct behaviour, and it is cheap because there is only ever one pair to remove.

For the text, I keep a second map from section id to the last content typed for it. The existing sectionTexts map looks tempting, but SectionCountAction works with it, and I would have to check exactly what it stores and when before relying on it as display text. A private map that only this adapter writes avoids changing the meaning of shared state. The public fields stay as they are.

I record the text as it changes rather than when a row is released. RecyclerView can bind a fresh holder for an item before it recycles the old one, for example during a change animation, and a value saved only on release would arrive too late for the new row. So a small TextWatcher, InputRecorder, writes the current content under its own id in afterTextChanged. It also holds the section watcher that goes with it, which lets releaseInput take both off from a single map entry.

The order of the two listeners matters. The section watcher may itself replace the text, for instance when the number is over the limit. If the recorder came second, it could be called with the outer, outdated Editable after the nested change had already been recorded. Attached first, it records the outer value, and then any nested change overwrites that with the final one.

Restoring has to happen while neither listener is attached. In the bind I therefore release first, then compare the remembered text with the field and set it only if they differ, and only then attach. Putting "5" back is not reported as typing, and binding a row again to the same section leaves the field and its cursor alone. A section with no remembered text gets an empty field. The row layout probably has no preset text in that input, which is worth a quick look, since such a preset would now be cleared.

With the new behaviour the first example gives two action calls for "12", however many times the row has been bound. In the second example the row shows an empty field once it is bound to "s2", typing a 7 gives "7" and reaches only the "s2" watcher, and a later bind to "s1" shows "5" again.

There are a few edges. A first bind finds no entry in the map, so releaseInput simply returns. Overriding onViewRecycled means the map does not hold on to holders that the pool later drops, and it still calls super. If the same id stood in the list twice, both rows would share one remembered text; ids are probably unique, since the selected section is looked up by id as well. Remembered text lives as long as the adapter, so FragmentCreateTestQuestion, which passes a new adapter to setAdapter, starts with empty fields each time it does so. The constructor it calls keeps its signature.

A test should bind one holder several times to the same id, change the text once, and check that the section action runs once. It should then bind that holder to a second id and check that the field is empty, that only the second id is reported, and that going back to the first id restores its text without any report. A last check recycles a holder, changes its text directly, and expects silence. The class comment also has to say that a bind replaces the previous watcher and that text is kept per section.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per section id in items, each with a numbered title and an input field, and looks
  * each id up in the selected section list to title the row. Each bind attaches a text watcher that
- * receives the id, the row binding, the matched section (or null) and this adapter. selectedIds
- * and sectionTexts start empty here.
+ * receives the id, the row binding, the matched section (or null) and this adapter, after taking
+ * off the one left by the row's previous bind. What is typed is kept per section id and put back
+ * when a row is bound to that id. selectedIds and sectionTexts start empty here.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.tornevo.core.databinding.LinearLayoutBinding;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +39,11 @@
     public final LinkedHashSet selectedIds;
     public final LinkedHashMap sectionTexts;
     public final Context context;
+    // The recorder currently attached to each bound row.
+    private final HashMap<RecyclerView.ViewHolder, InputRecorder> recorders = new HashMap<>();
+    // Last input content per section id.
+    private final HashMap<String, String> typedTexts = new HashMap<>();
+
     public SectionInputAdapter(Context context, List items, List selectedSectionDataList, QuestionFragmentHolder orderFragmentHolder) {
         Intrinsics.checkNotNullParameter(selectedSectionDataList, "selectedSectionDataList");
         this.context = context;
@@ -91,7 +100,20 @@
         } else {
             ((TextView) binding.title).setText("Section " + (i + 1));
         }
-        ((EditText) binding.input).addTextChangedListener(new MultiTextWatcher(new SectionCountAction(0, str, binding, data2, sectionInputAdapter), 12));
+        EditText input = (EditText) binding.input;
+        releaseInput(viewHolder);
+        // Nothing is attached at this point, so putting the section's text back is not reported
+        // as typing.
+        String typed = this.typedTexts.get(str);
+        String text = typed == null ? "" : typed;
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+        }
+        InputRecorder recorder = new InputRecorder(str, new MultiTextWatcher(new SectionCountAction(0, str, binding, data2, sectionInputAdapter), 12));
+        // The recorder goes first so that a text set by the section watcher is recorded last.
+        input.addTextChangedListener(recorder);
+        input.addTextChangedListener(recorder.sectionWatcher);
+        this.recorders.put(viewHolder, recorder);
     }
 
     @Override
@@ -111,4 +133,46 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        releaseInput(viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
+    // Takes off both watchers of the row's last bind; does nothing for a row that has none.
+    private void releaseInput(RecyclerView.ViewHolder viewHolder) {
+        InputRecorder recorder = this.recorders.remove(viewHolder);
+        if (recorder == null) {
+            return;
+        }
+        EditText input = (EditText) ((LinearItemViewHolder) viewHolder).binding.input;
+        input.removeTextChangedListener(recorder.sectionWatcher);
+        input.removeTextChangedListener(recorder);
+    }
+
+    // Remembers what is typed into a row under the section id it is bound to, and holds the section
+    // watcher attached with it so that both come off together.
+    private final class InputRecorder implements TextWatcher {
+        final String sectionId;
+        final TextWatcher sectionWatcher;
+
+        InputRecorder(String sectionId, TextWatcher sectionWatcher) {
+            this.sectionId = sectionId;
+            this.sectionWatcher = sectionWatcher;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedTexts.put(this.sectionId, s.toString());
+        }
+    }
 }
